When a SourceResolutionContext is created for init-function mode and used for more than one snippet, the second and later snippets are inserted in the wrong place. Each compile shifts the stored offset by the wrapper header again, so both the insertion point and the offset used to find the compiled snippet drift. Every compile should insert at the caller's offset and match the snippet behind one header.

In init-function mode, compileSnippet wraps the snippet as "function ezeDebugInit() " plus the snippet, a newline and "end ", and inserts the result into a working copy of the frame file. The header is 9 + 12 + 3 = 24 characters. The code reads the insertion offset from the whereToInject field and then does whereToInject += buf.length(), so that offset matching lands on the snippet rather than the header. The existing comment admits that each call adds another 24. The field is both the input and the output of this step, and it is never reset. The first call is correct. On every later call the insertion starts from the already-shifted value, so the wrapper goes in 24 characters further into the source each time, and the offset to match drifts by the same amount.

Take a caller offset of 500. The first call inserts at 500 and sets whereToInject to 524, which is where the snippet text really begins. The second call reads 524 as the injection offset, which lands somewhere inside the user's code, and then sets the field to 548. The third call inserts at 548, and so on. The result is either a compile error at a nonsense position or a silent failure to find the snippet. After the change, every call inserts at 500 and sets the field to 524.

The fix is to keep the caller's offset in its own final field, set once in the constructor, and derive whereToInject from it on each call. In init mode the field becomes injectionPoint + buf.length(). Otherwise it becomes injectionPoint itself. The local injectionOffset always comes from the untouched value. I thought about making compileSnippet return the snippet offset instead of storing it. But the offset matching probably reads the field from outside compileSnippet, and the error-line computation reads it too. Keeping whereToInject as the single "where is the snippet" value leaves those readers alone and confines the fix to the constructor and compileSnippet. The constructor still takes the same arguments, so existing construction sites compile and behave the same on the first call.

Outside init mode the field never moved, so resetting it there changes nothing today. I set it anyway so that both branches state the same rule and the field's meaning does not depend on history. The error path turns whereToInject into a line number in the edited document. With the fix it keeps pointing at the snippet's line on every call, because the header shares that line. The comments about the 24-character shift and the constructor's note on the non-final field both describe the drift, so they need rewording.

A test should build one context with forInitFunc true and resolve two expressions in a row. Both should come back non-null, and the second compile should insert at the original offset. A non-init context used twice should behave exactly as before.

@@ -110,12 +110,20 @@
 	public static final String INIT_FUNC_INJECTION_NAME = "ezeDebugInit"; //$NON-NLS-1$
 	
 	/**
-	 * whereToInject is the only non-final field, because compileSnippet advances it in
-	 * init-function mode; the other settings stay fixed for the life of the context.
+	 * The offset within the frame file supplied by the caller. Unlike whereToInject it never
+	 * changes, so every compile inserts its snippet at the same place.
+	 */
+	private final int injectionPoint;
+	
+	/**
+	 * whereToInject is the only non-final field, because compileSnippet recomputes it from
+	 * injectionPoint on every call so that it holds the offset of the snippet itself; the other
+	 * settings stay fixed for the life of the context.
 	 */
 	public SourceResolutionContext(IFile logicPartFile, IFile frameFile, int whereToInject, boolean forInitFunc, boolean allowVoidResults) {
 		this.logicPartFile = logicPartFile;
 		this.frameFile = frameFile;
+		this.injectionPoint = whereToInject;
 		this.whereToInject = whereToInject;
 		this.forInitFunc = forInitFunc;
 		this.allowVoidResults = allowVoidResults;
@@ -212,24 +220,26 @@
 		// Falls back to the platform separator when the document reports no line delimiter.
 		if (newline == null) newline = System.getProperty("line.separator"); //$NON-NLS-1$
 		
-		// We might have to modify the injection offset
-		int injectionOffset = whereToInject;
-		
-		// In init mode the snippet is wrapped in its own function, and whereToInject moves past
+		// The snippet always goes in at the caller's offset, however many snippets this context
+		// has compiled before.
+		int injectionOffset = injectionPoint;
+		
+		// In init mode the snippet is wrapped in its own function, and whereToInject is set past
 		// the 24-character header so that offset matching finds the snippet itself. For example,
-		// offset 500 inserts at 500 but later matches 524. Because the field is changed, each call
-		// in this mode adds another 24.
+		// offset 500 inserts at 500 and matches 524, on every call.
 		if (forInitFunc) {
 			StringBuilder buf = new StringBuilder();
 			buf.append("function "); //$NON-NLS-1$
 			buf.append(INIT_FUNC_INJECTION_NAME);
 			buf.append("() "); //$NON-NLS-1$
-			whereToInject += buf.length();
+			whereToInject = injectionPoint + buf.length();
 			buf.append(snippet);
 			buf.append(newline);
 			buf.append("end "); //$NON-NLS-1$
 			snippet = buf.toString();
 		} else {
+			// Without a wrapper the snippet starts right at the injection point.
+			whereToInject = injectionPoint;
 			// The trailing newline keeps the snippet from running into the text that follows the
 			// injection point.
 			snippet += newline;
